The page model for the auth code screen is harder to read than its small job warrants. The public constructor sits at the very bottom and takes five strings, some called `pageType1` and `code1`, so it is easy to pass them in the wrong order. The accessor comments mostly repeat the method names, and the comment on the parcel constructor does not say what that constructor does. Please tidy the class so that its state and construction can be understood in one pass, each field is described once, and behaviour, signatures and parcel layout stay exactly as they are.

This class holds three values of its own, `buttonMap`, `footnote` and `message`, and hands everything else to `PageModel`. The logic is tiny, so nearly all the cost of working with it is reading cost. That cost comes from the layout and the naming: the way to build the object comes last, and what the fields mean is spread over the comments on the accessors.

The worst spot is the public constructor. Its parameters are `pageType`, `pageName`, `pageType1`, `code` and `code1`, all of type `String`. The compiler cannot catch two of them being swapped, so the names are the only guard, and a trailing `1` says nothing. The existing comment promises only that the five go to `PageModel` unchanged and in the same order, which is true but does not help anyone choose what to pass.

The converter that builds this model shows what the positions carry. It passes the page type, the screen heading, the title, null and the parent page type, in that order. So I name the parameters `pageType`, `screenHeading`, `title`, `code` and `parentPageType`. The fourth keeps its name, because a null argument tells me nothing about its meaning, and I would rather document that it may be null than invent a purpose. `PageModel` probably uses the same meanings for these positions, but that still has to be checked against its own constructor.

Take a call with "changeMdn", "Change number", "Enter code", null and "account". Today "Change number" is bound to `pageName`, "Enter code" to `pageType1` and "account" to `code1`, and `super` receives the five values in that order. With the new names the same values are bound to `screenHeading`, `title` and `parentPageType`, and `super` still receives "changeMdn", "Change number", "Enter code", null, "account". Java arguments are positional, so no call site has to change.

I also want that constructor directly under the fields. A reader then sees the state, then how an instance comes into being, then the accessors. The constructor leaves `buttonMap`, `message` and `footnote` null, and they are filled through the setters afterwards. That is worth stating in its comment, because nothing in the five parameters hints at it. Passing the three values to the constructor instead would be a different design and would break the converter, so I leave the setters in charge.

Next come the accessor comments. The getter for the buttons says it returns a map of the buttons, and the setter says it takes a map of buttons to show. The message pair does the same with the message. Each fact is given twice and barely goes beyond the method name. Describing each field once, at its declaration, gives the same information in one place, and lets me add the one thing that is missing, namely that the buttons are keyed by name. The fragment does look them up with keys such as "PrimaryButton" and "SecondaryButton".

The price is that the accessors no longer carry Javadoc of their own, so a tooltip on `getMessage` shows only the signature. I considered keeping a shortened comment on every accessor, but that would preserve the duplication in a smaller form. For plain getters and setters whose names already say what they handle, I think the trade is right. The constructor is the opposite case: five strings in a row do need explaining, so its parameters get full descriptions.

`setFootnote` has its own small oddity. Its parameter is `ftnote`, while the setters for the buttons and the message name the parameter after the field. I call it `footnote` and keep the `this.` qualifier, which becomes necessary because the parameter now shadows the field. Without it the method would assign the parameter to itself and the footnote would silently stay null. With the qualifier, `setFootnote("Code expires soon")` stores that text in the field, just as it does now.

Then there is the parcel constructor. Its comment calls it the Parcelable implementation for saving fragment states, but this constructor reads state back; the saving happens in `writeToParcel`. It also leaves `in` undescribed. What a maintainer needs to know there is the ordering rule: the fields have to be read in the order in which they are written. That matters because `message` and `footnote` are both strings. Were the two reads swapped, the code would still compile and the screen would show the footnote text as its message.

To make that pairing easy to compare, I drop `this.` in both halves, where nothing shadows the fields. Today `writeToParcel` mixes the two styles, writing `buttonMap` bare and `this.message` qualified. Afterwards both sides name the same three fields in the same plain way. I keep the private constructor right next to `writeToParcel` rather than grouping it with the public one, since the value of seeing read and write together is greater than that of having all constructors in one block.

I leave the map handling itself alone. It would be possible to write the buttons some other way, but that changes the parcel layout for no gain in this task. As an example, a model with message "Enter the code" and footnote "Code expires soon" is written as the superclass data, the map, then those two strings, and is read back in that order. That holds before and after, and a null message or footnote passes through `writeString` and `readString` as null in both cases.

No behaviour changes, so no existing expectation should need adjusting. If I add a test, the useful one is a parcel round trip with distinct texts for message and footnote, checking that `getMessage` returns the message and not the footnote, and that the button map comes back with its keys. That needs an Android runtime or a substitute for `Parcel`. For the rest, compiling the converter and the fragment against the class is enough, because every public signature keeps its types and order.

@@ -14,55 +14,45 @@
  */
 public class ChangeMdnEnterAuthCodePageModel extends PageModel {
 
+	/** Buttons to show, keyed by button name. */
 	private Map<String, OpenPageAction> buttonMap;
+	/** Footnote to be displayed. */
 	private String footnote;
+	/** Message to be displayed in the page. */
 	private String message;
 
+	/**
+	 * Passes all five arguments to PageModel unchanged and in the same order. Buttons, message and
+	 * footnote start out null and are filled in through the setters.
+	 *
+	 * @param pageType type of this page
+	 * @param screenHeading heading of the screen
+	 * @param title title of the page
+	 * @param code passed on as is, may be null
+	 * @param parentPageType type of the parent page
+	 */
+	public ChangeMdnEnterAuthCodePageModel(String pageType, String screenHeading, String title, String code, String parentPageType) {
+		super(pageType, screenHeading, title, code, parentPageType);
+	}
 
-
-
-	/**
-	 *
-	 * @return a map of the buttons
-	 */
 	public Map<String, OpenPageAction> getButtonMap() {
 		return buttonMap;
 	}
 
-
-
-	/**
-	 *
-	 * @param buttonMap map of buttons to show
-	 */
 	public void setButtonMap(Map<String, OpenPageAction> buttonMap) {
 		this.buttonMap = buttonMap;
 	}
 
-	/**
-	 *
-	 * @return String - message for in page
-	 */
 	public String getMessage() {
 		return message;
 	}
 
-	/**
-	 *
-	 * @param message the message to be displayed
-	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
-
-
-	/**
-	 *
-	 * @param ftnote footnote to be displayed
-	 */
-	public void setFootnote(String ftnote) {
-		this.footnote = ftnote;
+	public void setFootnote(String footnote) {
+		this.footnote = footnote;
 	}
 
 	@Override
@@ -70,16 +60,18 @@
 		return 0;
 	}
 
-	/***
-	 * Parcelable implementation for saving fragment states
-	 * @param in
+	/**
+	 * Restores the model from saved fragment state. The fields must be read in the order in which
+	 * writeToParcel writes them.
+	 *
+	 * @param in parcel to read the model from
 	 */
 	private ChangeMdnEnterAuthCodePageModel(Parcel in) {
 		super(in);
 		// Map values are unmarshalled with the Action class loader.
-		this.buttonMap = in.readHashMap(Action.class.getClassLoader());
-		this.message = in.readString();
-		this.footnote = in.readString();
+		buttonMap = in.readHashMap(Action.class.getClassLoader());
+		message = in.readString();
+		footnote = in.readString();
 	}
 
 	@Override
@@ -88,8 +80,8 @@
 		// writeMap writes each value with Parcel's generic value writer, so every button must be a
 		// type Parcel can write.
 		out.writeMap(buttonMap);
-		out.writeString(this.message);
-		out.writeString(this.footnote);
+		out.writeString(message);
+		out.writeString(footnote);
 	}
 
 	public static final Parcelable.Creator<ChangeMdnEnterAuthCodePageModel> CREATOR = new Parcelable.Creator<ChangeMdnEnterAuthCodePageModel>() {
@@ -103,13 +95,4 @@
 			return new ChangeMdnEnterAuthCodePageModel[size];
 		}
 	};
-
-	/**
-	 * Passes all five arguments to PageModel unchanged and in the same order.
-	 */
-	public ChangeMdnEnterAuthCodePageModel(String pageType, String pageName, String pageType1, String code, String code1) {
-		super(pageType, pageName, pageType1, code, code1);
-	}
-
-
 }
